The update dialog for unknown order states can be lost for good. When an unknown state arrives while nothing is collecting showUpdateDialog, for example while the screen is being recreated, the request is dropped, yet the preference is still set to true. Every later unknown state then stays silent, and the user is never told that an update is needed.

The request should wait until a collector is there to receive it, and the preference should be set only after that. Several unknown states during the wait should still lead to a single dialog. The type of showUpdateDialog must stay as it is.

The hook assigned to interactor.hasUnknownState reads updPref, and while the stored value is false it emits true into _showUpdateDialog and then puts true into updPref. The two steps are independent, because the preference is written whether or not anyone received the event. The preference therefore records that a request was made, although its purpose is to record that the user has been asked.

The cause of the loss is the flow itself. _showUpdateDialog is a MutableSharedFlow created with default arguments, so it has no replay and no extra buffer. An emission into such a flow with no subscribers is discarded. Order loading probably continues in viewModelScope while the screen is stopped or recreated, so an unknown state can arrive when showUpdateDialog has no collector. It can also arrive early if the screen starts collecting orders before it collects the dialog flow.

Take a stored value of false and one unknown state that arrives with zero subscribers. Under the present lines the event disappears and updPref becomes true. When the screen subscribes a moment later it receives nothing, and the next unknown state reads true and does nothing either. Under the new lines the coroutine waits on subscriptionCount and updPref stays false. Once the screen subscribes, it receives true, and only then does updPref become true.

Setting replay to 1 on _showUpdateDialog looks simpler, but it would deliver the same true again to each new collector, so every recreation of the screen would bring the dialog back. Clearing the replay cache at the right moment would then need its own bookkeeping. A Channel would hold the event until it is consumed, but exposing it would change showUpdateDialog from a SharedFlow to a plain Flow. Waiting on subscriptionCount keeps the public property and its one-shot behaviour as they are.

Because the wait can last for some time, the preference alone no longer stops duplicates: it stays false until delivery. If two unknown states arrive before the screen subscribes, both would read false and both would emit. The updateDialogPending field closes that gap, since the second request sees it set and returns. It is reset after the put, so if the preference is ever set back to false, the dialog can be requested again, just as it can today.

I do the check, the wait and the write inside a single viewModelScope.launch. The hook may well be called from a loading thread, and two loads could report unknown states at the same time. Since viewModelScope runs on the main dispatcher, the pending field is read and written on one thread and needs no lock. The consequence is that updPref.get and updPref.put also run there. For a single Boolean this should be harmless, but the IPreferences implementation still has to be checked for slow writes.

If the view model is cleared during the wait, the coroutine is cancelled before the put. The preference stays false, so a later screen can ask again, which is the right result for a user who never saw the dialog. One narrow window remains: a collector that leaves just between the subscription check and the emission could still miss the event. That is far smaller than the present gap, and closing it would need an acknowledgement from the screen. When a collector is already present, the request goes out without waiting, and the preference is written after the emission, as now.

A test should call the hook with no collector and assert that the preference is still false, then start collecting and assert that exactly one true arrives and the preference becomes true. A second test should call the hook twice before collecting and expect one event in total. Two more cases are worth pinning down: a stored value of true produces no event, and a collector that subscribes after delivery receives nothing.

@@ -2,9 +2,9 @@
  * Drives an order list screen by building paged streams of active and inactive orders from the
  * interactor, tracking loading through a paging listener and turning item clicks into one-shot
  * navigation events. The class installs two callbacks on the interactor: an unknown-state hook
- * that asks for the update dialog, and the load listener. Both pagers come from one getOrders
- * call. chatType shapes the pagers only if it is set before the first init, and it shapes click
- * routing at any time.
+ * that asks for the update dialog as soon as the request can be received, and the load listener.
+ * Both pagers come from one getOrders call. chatType shapes the pagers only if it is set before
+ * the first init, and it shapes click routing at any time.
  */
 package online.u3.order.viewmodels
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import online.u3.basecomponents.paging.BasePagingLoadListener
 import online.u3.basecomponents.viewmodels.BaseViewModel
 import online.u3.data.models.chat.ChatType
@@ -36,6 +38,11 @@
 
     private val _showUpdateDialog = MutableSharedFlow<Boolean>()
     val showUpdateDialog = _showUpdateDialog.asSharedFlow()
+
+    /**
+     * True while a dialog request waits for a collector. Only touched from viewModelScope.
+     */
+    private var updateDialogPending = false
 
     lateinit var activeOrders: Flow<PagingData<Order>>
     lateinit var inActiveOrders: Flow<PagingData<Order>>
@@ -77,13 +84,27 @@
     }
 
     init {
-        // Asks for the dialog only while the stored flag is false, then stores true, so later
-        // unknown states stay silent while the flag stays true.
         interactor.hasUnknownState = {
-            if (!updPref.get()) {
-                emit(_showUpdateDialog, true)
-                updPref.put(true)
+            requestUpdateDialog()
+        }
+    }
+
+    /**
+     * Asks for the dialog only while the stored flag is false, then stores true, so later unknown
+     * states stay silent while the flag stays true.
+     */
+    private fun requestUpdateDialog() {
+        viewModelScope.launch {
+            if (updateDialogPending || updPref.get()) {
+                return@launch
             }
+            updateDialogPending = true
+            // The flow has no replay, so an event without a collector would be dropped. The flag
+            // is stored only after the event has gone out to one.
+            _showUpdateDialog.subscriptionCount.first { it > 0 }
+            _showUpdateDialog.emit(true)
+            updPref.put(true)
+            updateDialogPending = false
         }
     }
 
